The World Cup hub can only be opened on its own. Anything that launches it, whether a home shortcut, a post-OTP redirect or a future promotion, always lands on the two-row screen. The user then has to tap again to reach the jersey list or the fixtures, even when the launcher already knows which one is wanted.

Launchers should be able to state in the launch intent which section to show. The hub then opens that section directly, and back still returns to the hub. Launches without that information, or with an unrecognised value, must behave exactly as they do now.

Today the screen is a plain hub. `onCreate` logs the `dm_world_cup` analytics event, inflates `activity_world_cup`, sets up the toolbar, and wires `rlTshirt` and `rlFixture` to `onClick`. The switch in `onClick` builds an intent for `JerseyListActivity` or `FixtureActivity` inline and starts it. No part of the screen looks at the intent that started it, so a caller has no means to ask for a particular section. The only way into either child screen is a tap on the hub, after the debounce check against `mLastClickTime`.

What I want is an optional string extra on the launching intent that names the section. It has two accepted values, one for the jersey list and one for the fixtures. The constants for the key and both values live on this activity as public static fields, so a launching screen can refer to them instead of repeating literals. Existing launches, such as the home button entry built with only the class and the OTP screen's plain `new Intent(..., WorldCupActivity.class)`, carry no such extra. They keep getting the hub unchanged.

The starting logic for each child screen now has two callers, the click handler and the launch handling. So I move the two inline intent constructions out of the switch into small private methods, `openJerseyList` and `openFixture`, and the switch calls them. A helper `openRequestedSection` reads the extra and dispatches to one of them. I could have looked the views up and called `performClick` on the matching row, but that would route through the debounce and depend on view state for what is really a navigation decision. Calling the same opener methods directly is simpler and keeps the click path byte-for-byte equivalent in behaviour.

The hub itself still inflates and still logs its analytics event before the child screen starts. Pressing back from the child therefore returns to a fully set-up hub, not to whatever launched it. I prefer this to having the caller start the child screen directly, because the hub stays the single entry point and keeps its event.

Configuration changes are the main edge case. If the activity is recreated after a rotation, or after process death while the child screen is on top, `getIntent()` still carries the extra. Blindly re-reading it would push a second copy of the child screen. I guard the call with `savedInstanceState == null`, so the extra is honoured only on a fresh creation. A null intent is handled by returning early. A missing extra gives null from `getStringExtra`. I compare with the constant on the left (`SECTION_JERSEY.equals(section)`), so null and unknown strings fall through and simply leave the hub showing. Matching is exact and case-sensitive, which is all a constant-based contract needs.

Some examples. An intent carrying the key with value "fixture" today shows only the hub, because nothing reads it. Under the new lines, the hub is created, the event is logged, and `FixtureActivity` is started on top; back returns to the hub. The same intent delivered again with a non-null `savedInstanceState` after rotation starts nothing extra. An intent with value "stadium", or with no extra, gives the hub alone in both versions. A tap on `rlTshirt` behaves as before: it passes the same debounce check, updates `mLastClickTime`, and starts `JerseyListActivity`.

Nothing else needs to change in this class. `checksPermission`, the toolbar setup and the debounce constant stay as they are. The header comment describes what `onCreate` does, so I extend it to mention the optional section extra; otherwise it would be incomplete. Callers that want the shortcut would add `putExtra` with the new constants, but that belongs in their own screens and is not needed for this class to work.

A test should pin down four cases. Launching with the jersey value starts `JerseyListActivity` exactly once, and the fixture value likewise starts `FixtureActivity`. An absent or unknown value starts nothing beyond the hub. Recreating the activity with a saved state bundle does not start the child a second time. A click test should confirm that taps on both rows still open the same screens and are still debounced.

@@ -1,7 +1,9 @@
 /*
  * Acts as a hub screen with two tappable rows: one opens the jersey list and the other opens the
  * fixture screen. onCreate logs an analytics event, sets the layout and toolbar, and attaches the
- * click listeners. Clicks are debounced with mLastClickTime. checksPermission asks for camera
+ * click listeners. On a fresh launch it also opens the section named by the optional
+ * EXTRA_OPEN_SECTION intent extra, so callers can skip the hub; back still returns here.
+ * Clicks are debounced with mLastClickTime. checksPermission asks for camera
  * permission through the Permissions library, opens QrCodeReadActivity if it is granted, and
  * closes this screen if it is denied.
  */
@@ -33,6 +35,14 @@
     private ActionBar supportActionBar;
     private int REQUEST_FOR_PERMISSION = 8009;
     private long mLastClickTime = 0;
+
+    /**
+     * Optional launch extra naming the section to open directly: SECTION_JERSEY or SECTION_FIXTURE.
+     * Missing or unknown values leave the hub showing.
+     */
+    public static final String EXTRA_OPEN_SECTION = "extra_open_section";
+    public static final String SECTION_JERSEY = "jersey";
+    public static final String SECTION_FIXTURE = "fixture";
     LinearLayout rlTshirt, rlFixture;
 
     private void initToolbar() {
@@ -50,6 +60,28 @@
         rlTshirt = findViewById(R.id.rlTshirt);
         rlTshirt.setOnClickListener(this);
         rlFixture.setOnClickListener(this);
+    }
+
+    private void openJerseyList() {
+        Intent intent = new Intent(WorldCupActivity.this, JerseyListActivity.class);
+        startActivity(intent);
+    }
+
+    private void openFixture() {
+        Intent intent = new Intent(WorldCupActivity.this, FixtureActivity.class);
+        startActivity(intent);
+    }
+
+    private void openRequestedSection(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        String section = launchIntent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_JERSEY.equals(section)) {
+            openJerseyList();
+        } else if (SECTION_FIXTURE.equals(section)) {
+            openFixture();
+        }
     }
 
     /**
@@ -83,13 +115,11 @@
         // The switch has no default branch, so any other view id does nothing.
         switch (view.getId()) {
             case R.id.rlTshirt: {
-                Intent intent = new Intent(WorldCupActivity.this, JerseyListActivity.class);
-                startActivity(intent);
+                openJerseyList();
                 break;
             }
             case R.id.rlFixture: {
-                Intent intent = new Intent(WorldCupActivity.this, FixtureActivity.class);
-                startActivity(intent);
+                openFixture();
                 break;
             }
         }
@@ -102,6 +132,9 @@
         setContentView(R.layout.activity_world_cup);
         initToolbar();
         initViews();
-
+        // Only on a fresh launch, so a recreated activity does not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 }
